The sign-in tests check stored auto-login credentials only from one side. They cover a start that signs in from credentials planted by hand, and a sign-out that clears them. Nothing checks that a real sign-in survives a restart. Nothing checks what a start does when the stored password has gone stale, and nothing checks that a refused password leaves no credentials behind. Any of these could break without a test failing, and the result would be a rider signed out on every start or quietly kept signed in. Please add coverage for these three cases.

The file tests sign-in through three observable things: whether `Tasks.hasToken()` reports a token, whether `PreferencesController` holds auto-login credentials, and which screen is on top. The stored-credential path appears in two places today. `aStartWithStoredCredentialsSignsInWithoutTheLandingPage` sets a user name and the MD5 string of "secret12" by hand, then launches `CurrentLocationFragment`. `signOutFromTheDrawerClearsTheSessionAndARestartStaysSignedOut` checks that sign-out empties the credentials and that a restart then finds no token.

Three gaps follow from that. First, no test connects an ordinary sign-in to a later start. `signInOpensTheHomeMapWithTheTokenSetAndTheNameInTheDrawer` confirms that credentials exist right after `signIn("Ann")`. It never shows that they are usable once the process restarts, so a change that stored the plain password instead of its MD5 string would pass every test here. Second, the only auto-login start uses credentials that match. When a stored password no longer matches, the app should leave the rider on the landing page without a token, and nothing pins that down. Third, the wrong-password branch of `aMalformedAddressAndAWrongPasswordAreRefusedWithTheirMessages` checks the screen and the token but not the preferences. An app that saved credentials before the server answered would pass.

For the first gap I add a test that signs in as "Fay", calls `restart()`, launches `CurrentLocationFragment`, and then asserts three things: the map is on top, a token is set, and credentials are still stored. I considered reusing the `shown.contains("LandingPageFragment")` check from the stored-credentials test. I am not sure that `restart()` resets whatever `shown` records. If it does not, the landing page that `signIn` probably passes through would still be in it and the check would fail for the wrong reason. `top() instanceof CurrentLocationFragment` depends only on the state after the launch, so I use that instead. Like the sign-out test, this one declares `throws Exception` because it calls `restart()`.

The sign-out test's own comment says that the restart finds no token "since sign-out cleared the stored credentials". That implies the preferences survive `restart()`, and the new test relies on the same fact. Under the present code, a sign-in followed by a restart is never exercised. With the new test, `signIn("Fay")`, then a restart, then a launch of the map must give `top()` a `CurrentLocationFragment`, and `Tasks.hasToken()` must return true from credentials the app wrote itself rather than ones the test planted.

For the stale password I need the same kind of setup the existing auto-login test builds: a user name and the MD5 string of a password. I move those three lines into a private static helper, `storeCredentials(email, plainPassword)`, so both tests plant credentials in one way. A second copy of the `Utility.getMD5String` call would have to be kept in step by hand. The existing test keeps its assertions exactly. Only its setup becomes a helper call, and its comment about "secret12" matching the new user stays accurate, so I keep it next to the call.

The stale test creates "Gus", whose password is "secret12", and stores the MD5 string of "secret13". It takes `StubServer.requests("Login").size()` before launching, launches `LandingPageFragment`, and waits until that count has grown. The app probably sends its auto-login attempt as a Login request, as the stored-credentials test implies. Waiting for that request keeps the assertions from running before the attempt has been answered. Without the wait, `Tasks.hasToken()` could be false only because the request has not yet been sent, which would prove nothing. After the wait it asserts that the landing page is on top and that no token is set.

I deliberately do not assert whether the stale credentials are cleared. Nothing in this file says what the app should do with them, and keeping them for a later retry is as defensible as dropping them. The test covers only what the rider sees: the landing page and no session.

For the refused password I add one assertion after the existing `assertFalse(Tasks.hasToken())`: `hasAutoLoginCredentials()` must be false. The test starts with no stored credentials, because it calls `StubServer.newUser("Ben")` and launches the landing page directly. Any credentials present after the refusal would therefore have been written by the failed attempt. I extend the comment above it so it describes both checks.

The header comment lists every case the file covers. It would become incomplete, so I rewrite its last sentence to add a sign-in that holds across a restart, a stored password that no longer matches, and the absence of stored credentials after a refused password.

Some edge cases deserve care. The stale test counts Login requests relative to a baseline taken before launch, not as an absolute number. That keeps it correct whether or not `StubServer` history carries over between tests. The restart test calls `launch(CurrentLocationFragment.class)` in the same way the existing auto-login test does, so it probably waits for the map in the same way. No existing check is loosened. The stored-credentials test asserts the same two things it did, and the wrong-password branch gains one assertion and loses none.

@@ -2,8 +2,10 @@
  * Checks sign-in and sign-out against the stub server through three things: the token that Tasks
  * reports, the auto-login credentials stored by PreferencesController, and the screens shown. It
  * covers a successful sign-in and a malformed address refused before any login request. It also
- * covers a wrong password refused by the server, a second message queued behind a first, a start
- * that signs in from stored credentials, and a sign-out that holds across a restart.
+ * covers a wrong password refused by the server that leaves no credentials stored, a second message
+ * queued behind a first, and a start that signs in from stored credentials. Further cases are a
+ * start whose stored password no longer matches, a sign-in that holds across a restart, and a
+ * sign-out that holds across a restart.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -35,6 +37,19 @@
     }
 
     @Test
+    public void aSignInHoldsAcrossARestartAndOpensTheHomeMapWithTheTokenSet() throws Exception {
+        signIn("Fay");
+
+        // After the restart, the credentials the sign-in stored must be enough to reach the home
+        // map again with a token set.
+        restart();
+        launch(CurrentLocationFragment.class);
+        assertTrue(top() instanceof CurrentLocationFragment);
+        assertTrue(Tasks.hasToken());
+        assertTrue(PreferencesController.preferencesController().hasAutoLoginCredentials());
+    }
+
+    @Test
     public void aMalformedAddressAndAWrongPasswordAreRefusedWithTheirMessages() {
         String email = StubServer.newUser("Ben");
         launch(LandingPageFragment.class);
@@ -56,8 +71,10 @@
         click(R.id.landingPageConfirm);
         waitUntil("the refusal", () -> texts().contains("Wrong email or password"));
         assertTrue(top() instanceof LandingPageFragment);
-        // A refused password leaves the rider on the landing page with no token set.
+        // A refused password leaves the rider on the landing page with no token set and no
+        // credentials stored for the next start.
         assertFalse(Tasks.hasToken());
+        assertFalse(PreferencesController.preferencesController().hasAutoLoginCredentials());
     }
 
     @Test
@@ -80,16 +97,28 @@
 
     @Test
     public void aStartWithStoredCredentialsSignsInWithoutTheLandingPage() {
-        PreferencesController stored = PreferencesController.preferencesController();
-        stored.setAutoLoginUserName(StubServer.newUser("Cas"));
         // The stored password is the MD5 string of the plain one, matching the new user's
         // "secret12".
-        stored.setAutoLoginPassword(Utility.getMD5String("secret12"));
+        storeCredentials(StubServer.newUser("Cas"), "secret12");
         launch(CurrentLocationFragment.class);
         // The list of screens shown since launch must not include the landing page, and it is
         // printed if it does.
         assertFalse(shown.toString(), shown.contains("LandingPageFragment"));
         assertTrue(Tasks.hasToken());
+    }
+
+    @Test
+    public void aStartWithAStalePasswordStaysOnTheLandingPageWithNoToken() {
+        // The stored password no longer matches the new user's "secret12", as after a password
+        // change made elsewhere.
+        storeCredentials(StubServer.newUser("Gus"), "secret13");
+        int logins = StubServer.requests("Login").size();
+        launch(LandingPageFragment.class);
+        // Wait for the auto-login attempt, so the checks below see its refusal and not a start
+        // that has not tried yet.
+        waitUntil("the auto-login attempt", () -> StubServer.requests("Login").size() > logins);
+        assertTrue(top() instanceof LandingPageFragment);
+        assertFalse(Tasks.hasToken());
     }
 
     @Test
@@ -107,4 +136,12 @@
         launch(LandingPageFragment.class);
         assertFalse(Tasks.hasToken());
     }
+
+    // Stores auto-login credentials in the form the app keeps them: the address as typed and the
+    // MD5 string of the plain password.
+    private static void storeCredentials(String email, String plainPassword) {
+        PreferencesController stored = PreferencesController.preferencesController();
+        stored.setAutoLoginUserName(email);
+        stored.setAutoLoginPassword(Utility.getMD5String(plainPassword));
+    }
 }
